The launcher test is meant to prove that stored games appear with their own titles and icons, but it would pass even if they did not. Both games with an icon are given the same picture, and their rows are only checked for having some image. A row that fell back to the default icon or showed another game's picture would go unnoticed. Only one row's displayed title is compared.

Make the test fail unless every row shows its own game's title and picture. Also cover two games whose icons share a file name in different folders.

The launcher test sets up three games: one whose icon becomes an absolute path, one whose icon is named relative to its folder, and one with no icon. Its own comment says that both ways of naming an icon are covered. When I read what is asserted, that claim does not hold. The loop copies the same asset, icon.png, into file/cover.png and relative/art/icon.png, and afterwards the first two rows are only required to have a drawable that is not null. The only pixel ever read belongs to the third row, the default icon.

Suppose the relative path were resolved against the wrong folder and the launcher quietly used the default icon instead. Row 1 would still have a drawable, its title would still read "Game relative", and row 2 would still give 0xFF4FC3F7 at its centre. Everything passes under the present lines. The same is true if row 1 showed the picture belonging to row 0, because the two files hold identical bytes and no comparison could tell them apart. Titles have a smaller gap of the same sort: adapter.a is compared in full, but the text actually displayed is compared for position 1 only.

What is needed, then, is for each picture to be recognisable. I give every icon file one solid colour and read the centre pixel of the row's bitmap, which is how the default icon is already checked. With file/cover.png painted red and relative/art/icon.png painted green, row 0 must give 0xFFFF0000 and row 1 must give 0xFF00FF00. A fallback to the default would give 0xFF4FC3F7 in either place, and a swap would give the other game's colour, so both mistakes now fail with a value that says which picture turned up.

I considered keeping the asset and comparing the rows' bitmaps with a decoded copy of it. That would separate the stored icons from a default in another colour, but not one game's icon from another's, and it would probably be sensitive to any scaling on the way to the screen. Shipping several coloured assets would work but adds files for something a few lines can draw. A 64 by 64 bitmap filled with one colour and compressed as PNG is lossless, and its centre stays the same colour even if the picture is resized. I pick red, green and blue because every channel is either 0 or 255, so a decode at lower colour depth should not shift the value either.

The shared-name case deserves a test of its own, because the first one cannot reach it: there the two files are called cover.png and icon.png. Two games that both name their icon icon.png is an ordinary situation, and it goes wrong if a picture is ever looked up or remembered by its bare name. I place a game without an icon between them, so the red picture belongs at position 0 and the blue one at position 2, and the middle row must be neither. If the name alone decided the picture, both outer rows would show one colour and one of the two assertions would fail.

For that middle row I do not assert 0xFF4FC3F7. The first test saves a theme before starting the launcher, while the new one leaves the theme alone, and the exact default colour is already pinned in the first test. Saying that the row borrows neither neighbour's picture is the part that matters here, and it does not tie this case to the theme.

Both tests need the list measured, laid out at 1080 by 1920 and waited on, so that belongs in one shared helper instead of being copied. It takes an Activity, which is enough to find the list. The wait still looks the view holders up again on each attempt, as the present condition does, and the helper looks them up once more for its result, so a layout pass during the wait cannot leave a test holding a stale row. The number of rows comes from adapter.itemCount. If that were zero the wait would succeed at once, but both tests wait for three items first and then compare the full list of displayed titles.

Reading the pixel keeps the present cast to BitmapDrawable. The default icon already satisfies it; stored icons probably do too, since they are decoded from files, but that is the one assumption to confirm when the tests run. If a stored icon arrived as another drawable type, the cast would fail loudly and not hide anything. Writing the picture is checked as well, because compress reports failure through its return value, and a broken file would otherwise look like a launcher fault.

No existing check is given up. The toolbar colour and the comparison of adapter.a remain, the wait for drawables moves into the helper, the displayed title of row 1 becomes part of a comparison of all three, and the default icon's centre pixel keeps its expected value. The only thing dropped is the use of the bundled asset as the stored icon, and that was precisely what made the pictures indistinguishable.

@@ -5,7 +5,10 @@
  */
 package cyou.joiplay.joiplay
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
 import androidx.recyclerview.widget.RecyclerView
@@ -38,24 +41,40 @@
             .apply { icon = "$folder/cover.png" }.also { JoiPlay.getGameMap().map[it.id] = it; JoiPlay.saveGameMap() }
         game("relative", icon = "art/icon.png", files = arrayOf("art/icon.png"))
         game("default")
-        for (png in listOf("file/cover.png", "relative/art/icon.png")) {
-            // game() wrote each file's name as its text, so real PNG bytes from the assets replace
-            // them for the icons to decode.
-            File(sdcard, "JoiPlay/games/$png").outputStream().use { app.assets.open("icon.png").copyTo(it) }
-        }
+        // Each picture has a colour of its own, so a row showing the default icon or another
+        // game's picture is told apart.
+        paintIcon("file/cover.png", Color.RED)
+        paintIcon("relative/art/icon.png", Color.GREEN)
         val main = startMain()
         waitFor { adapter.itemCount == 3 }
 
         assertEquals(0xFF336699.toInt(), (main.findViewById<MaterialToolbar>(R.id.toolbar).background as ColorDrawable).color)
-        val list = main.findViewById<RecyclerView>(R.id.games)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         assertEquals(listOf("Game file", "Game relative", "Game default"), adapter.a.map { it.title })
-        // Icons load after binding, so the wait lasts until every row's image has a drawable.
-        waitFor { (0 until 3).all { (list.findViewHolderForAdapterPosition(it) as GameListAdapter.GLViewHolder).icon.drawable != null } }
-        assertEquals("Game relative", (list.findViewHolderForAdapterPosition(1) as GameListAdapter.GLViewHolder).title.text)
+        val rows = laidOutRows(main)
+        assertEquals(listOf("Game file", "Game relative", "Game default"), rows.map { it.title.text.toString() })
+        assertEquals(Color.RED, centrePixel(rows[0]))
+        assertEquals(Color.GREEN, centrePixel(rows[1]))
         // The default icon takes the theme's colour
-        val default = (list.findViewHolderForAdapterPosition(2) as GameListAdapter.GLViewHolder).icon.drawable as BitmapDrawable
-        assertEquals(0xFF4FC3F7.toInt(), default.bitmap.getPixel(default.bitmap.width / 2, default.bitmap.height / 2))
+        assertEquals(0xFF4FC3F7.toInt(), centrePixel(rows[2]))
+    }
+
+    @Test
+    fun iconsWithTheSameNameStayWithTheirOwnGames() {
+        grantStorage()
+        // The game between the two has no icon, so it must not borrow a neighbour's picture.
+        game("first", icon = "icon.png", files = arrayOf("icon.png"))
+        game("plain")
+        game("second", icon = "icon.png", files = arrayOf("icon.png"))
+        paintIcon("first/icon.png", Color.RED)
+        paintIcon("second/icon.png", Color.BLUE)
+        val main = startMain()
+        waitFor { adapter.itemCount == 3 }
+
+        val rows = laidOutRows(main)
+        assertEquals(listOf("Game first", "Game plain", "Game second"), rows.map { it.title.text.toString() })
+        assertEquals(Color.RED, centrePixel(rows[0]))
+        assertTrue(centrePixel(rows[1]) !in listOf(Color.RED, Color.BLUE))
+        assertEquals(Color.BLUE, centrePixel(rows[2]))
     }
 
     @Test
@@ -85,4 +104,24 @@
         waitFor { shadowOf(main).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(main).nextStartedActivity.action)
     }
+
+    // game() wrote each file's name as its text, so a real PNG of one colour replaces it.
+    private fun paintIcon(path: String, colour: Int) {
+        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        File(sdcard, "JoiPlay/games/$path").outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+    }
+
+    private fun laidOutRows(main: Activity): List<GameListAdapter.GLViewHolder> {
+        val list = main.findViewById<RecyclerView>(R.id.games)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        fun rows() = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) as GameListAdapter.GLViewHolder }
+        // Icons load after binding, so the wait lasts until every row's image has a drawable.
+        waitFor { rows().all { it.icon.drawable != null } }
+        return rows()
+    }
+
+    private fun centrePixel(row: GameListAdapter.GLViewHolder): Int {
+        val bitmap = (row.icon.drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
 }
